When the photo preview activity is recreated, for example after a rotation, it starts again from the intent that launched it. Photos the user has already deleted reappear, and the deletions are forgotten. A recreated preview should keep the remaining photos and the page that was in view, and should still count those earlier deletions as a change since launch. First launches should behave as they do today.

onCreate receives savedInstanceState, passes it to super.onCreate and then calls initialize() without it. initialize() reads the position and the photo list from the intent every time, copies the list into photoList and sets initialCount to its size. The intent still holds the launch values, so a recreated activity rebuilds the full list. Because photoList is only a copy, deletions live nowhere but in that instance's memory and vanish with it. Since initialCount is set from the same fresh list, the two sizes are equal again, and nothing in the new instance records that photos were deleted.

I save the remaining list and the current page in onSaveInstanceState and pass savedInstanceState into initialize(). The intent is still read first, so that initialCount keeps the size at launch; only then do the saved values replace photoList and position. That order matters: if initialCount came from the restored list, earlier deletions would no longer count as a change, and the code that reports the remaining photos to the caller probably relies on that comparison. Writing the shortened list back into the intent would be an alternative, but it would destroy the launch size that initialCount needs, so saved state fits better.

Take a preview launched with five photos at position 4, where three deletions leave two photos and the pager is on item 1. After a recreation, the present lines give photoList five entries, initialCount 5 and position 4. With the new lines, photoList has two entries, initialCount is still 5 and position is 1. A preview launched with three photos at position 0, with nothing deleted and the user on item 2, comes back with three photos, initialCount 3 and position 2.

The page has to be saved together with the list. Restoring only the list would leave position at 4 for two photos in the first example, which is out of range. ViewPager probably restores its own current item later as well, and that should agree with the value I save. On a first launch savedInstanceState is null, so both values come from the intent as before; the same fallback applies if the saved state has no list. I copy the restored list, so later deletions do not alter the one held by the bundle. The saved list is never longer than the one the intent already carries, so it should add no new size concern. The comment on photoList has to mention the second source.

ImagePreviewHelper starts this activity with an ordinary Intent, and the intent keys do not change, so it needs no adjustment. A test should launch with several photos, delete one, recreate the activity, and check that the deleted photo stays away, that the same page is current, and that leaving the preview still hands back the shortened list. A second case without deletions should confirm that recreation alone does not count as a change.

@@ -27,8 +27,8 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Copy of the intent's list. Deletions change only this copy, and the pager adapter reads it
-     * directly.
+     * Copy of the intent's list or, after a recreation, of the remaining photos in the saved state.
+     * Deletions change only this copy, and the pager adapter reads it directly.
      */
     private lateinit var photoList: ArrayList<PhotoResource>
 
@@ -69,10 +69,18 @@
 
     override fun layoutId(): Int = R.layout.activity_image_preview
 
-    private fun initialize() {
-        val position = intent.getIntExtra(ImagePreviewHelper.INTENT_KEY_PHOTO_POSITION, 0)
+    private fun initialize(savedInstanceState: Bundle?) {
+        var position = intent.getIntExtra(ImagePreviewHelper.INTENT_KEY_PHOTO_POSITION, 0)
         photoList = ArrayList(intent.getParcelableArrayListExtra(ImagePreviewHelper.INTENT_KEY_PHOTO_LIST))
         initialCount = photoList.size
+
+        // initialCount keeps the size at launch, so deletions made before a recreation still count
+        // as a change.
+        val remainingPhotos = savedInstanceState?.getParcelableArrayList<PhotoResource>(STATE_PHOTO_LIST)
+        if (savedInstanceState != null && remainingPhotos != null) {
+            photoList = ArrayList(remainingPhotos)
+            position = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0)
+        }
 
         canDelete = intent.getBooleanExtra(ImagePreviewHelper.CAN_DELETE, false)
 
@@ -105,7 +113,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialize()
+        initialize(savedInstanceState)
+    }
+
+    /**
+     * Keeps the remaining photos and the current page, because the intent still holds the list and
+     * position from launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, photoList)
+        outState.putInt(STATE_PHOTO_POSITION, viewPager.currentItem)
+    }
+
+    private companion object {
+        const val STATE_PHOTO_LIST = "state_photo_list"
+        const val STATE_PHOTO_POSITION = "state_photo_position"
     }
 
     private lateinit var photoListPagerAdapter: PhotoListPagerAdapter
